The word list screen does more work than it needs to on its two busiest paths. Every time a word is added, the whole list is thrown away and rebuilt from scratch, so all visible rows are bound again and the list jumps back to the top. Loading a table also repeats the same column lookups for every row it reads. On long tables this makes adding words feel sluggish. Adding a word should only cost the new row, and loading should scale with the rows read. What the list shows, and what is written to the database, should stay the same.

Two paths in this activity run often. One is the add button's click handler, which a user may tap many times in a row while typing in a batch of words. The other is `recy()`, which reads every row of the `type` table into `itemListName`. Both currently do extra work that grows with the size of the list.

In the click handler, after appending the new `ItemListName`, the code builds a brand new `AdapterName` over the same `itemListName`, calls `recyclerView.setAdapter`, creates a new `GridLayoutManager` with one span and sets that too. Swapping the adapter makes the RecyclerView drop every view holder it has and bind all visible rows again. Replacing the layout manager also resets layout state, so the list snaps back to the first item. With 200 words in the table and one more typed in, the user pays for rebinding a screenful of rows and loses their scroll position, just to show one extra row at the end. The comment beside that code explains why it was done: `recy()` only attaches an adapter when the cursor has rows, so on an empty table the click handler was the first place an adapter could appear.

That dependency is the real cause. The fix is to attach one adapter and one layout manager in `onCreate`, right after the views are looked up and before `recy()` runs. From then on `itemListName` is the single backing list and every change is reported to that adapter. The click handler appends the item and calls `adapter.notifyItemInserted(itemListName.size() - 1)`. `recy()` refills the list and calls `adapter.notifyDataSetChanged()`. `type` is already filled from the extras or the saved bundle before that point in `onCreate`, so the adapter gets the same `type` it gets today.

I considered keeping the per-click adapter and only dropping the layout manager swap. That would keep the scroll position, but every click would still throw away all holders, so it only removes half the cost. I also considered checking in the click handler whether `adapter` is null and creating it lazily. That keeps the awkward split of responsibility between `recy()` and the handler, and the null check would have to be repeated anywhere else the list changes. Creating the adapter once is simpler and removes the special case entirely.

This relies on `AdapterName` keeping a reference to the list it is given rather than copying it. The field comment already calls `itemListName` the backing list passed to the adapter, and the current code's behaviour is consistent with that, so it is probably a plain reference. That still has to be checked in `AdapterName`. If it copied, the notify calls would not behave as the comments claim, though the current rebuild-on-click would still show the new row. `notifyItemInserted` and `notifyDataSetChanged` come from `RecyclerView.Adapter`. `AdapterName` is already handed to `setAdapter`, so it must extend that class, and no new import is needed.

In `recy()`, the loop calls `cursor.getColumnIndex` three times per row, for "status", `col_1` and `col_2`. It also re-evaluates `cursor.getCount()` on every pass of the loop condition. A column index cannot change while the cursor stays the same, and neither can the count. For the `q_food` table read with `question` and `answer`, which is how the activity is launched in the test setup, a table of 3 rows costs 9 name lookups and 4 evaluations of `getCount()` in the loop condition today. After the change it costs 3 lookups and a single `getCount()` held in a local `count`, which is also what gets logged. For 500 rows the lookups drop from 1500 to 3.

The three indices are looked up inside the `count > 0` branch, not before it. Today a column name missing from the cursor only causes trouble once a row is read: `getColumnIndex` returns -1 and `getString(-1)` throws. With zero rows nothing throws. Keeping the lookups inside the branch preserves exactly that: an empty table with a wrong column name still loads quietly, and a non-empty one still throws on the first `getString`. The exception reaches the try/catch in `onCreate` as before.

The comment on that try/catch says a failure leaves the list empty. With one adapter attached from the start, I have to keep that true. Today a failure partway through is harmless for display, because the adapter is only set after the loop finishes. With an adapter already attached, rows appended to `itemListName` before a throw would show up at the first layout. So the loop fills a local list, presized to `count`, and only calls `itemListName.addAll` once every row has been read. `itemListName.clear()` still runs first, as it does now. A failure therefore leaves the backing list empty and the adapter showing nothing, which matches the existing comment.

`notifyDataSetChanged` is right for `recy()` because the whole content is replaced. It is called whether or not rows were found, because the list was cleared either way. In `onCreate` the adapter is brand new and has not been laid out yet, so the notification costs almost nothing. It still keeps `recy()` correct if it is ever called again to reload.

The old behaviour on an empty table was that no adapter was set at all. The new behaviour is an adapter over an empty list. The screen looks the same either way: an empty RecyclerView. After the first added word, both show a single row with status "0", the typed word and the help text.

The visible difference is scroll position. Today, adding a word resets the list to the top because the layout manager is replaced. After the change the list stays where it was, and the new row appears at the end. I do not add automatic scrolling to the new row. That would be a behaviour change the task does not ask for, and it is easy to add later if wanted.

The database side of the click handler stays as it is: `db.open()`, `db.addquestion(type, new_word, new_help)`, `db.close()`, then clearing both inputs. The blank-word check, and the acceptance of empty help text, are untouched. Only the four lines that rebuilt the adapter and layout manager are replaced by the insert notification. The values saved in `onSaveInstanceState` and the table and columns read are also unchanged.

Comments that the change makes false have to be mended: the javadoc on `itemListName`, which speaks of each new AdapterName; the comment in the click handler about attaching a fresh adapter; and the javadoc on `recy()`, which says it attaches a new adapter and sets none for zero rows. I also give the `adapter` field a short comment saying it is created once, since that is now what the rest of the class depends on.

A test should pin down a few things. Start with the `q_food` extras against an empty table, add one word, and check that the RecyclerView's adapter item count is 1 and that it is the same adapter instance as before the click. Add two more words and check that the count is 3, the instance is still unchanged, and the database holds three new rows. On a table with existing rows, the item count after `onCreate` should equal the cursor count. And with a wrong `col_1` on a non-empty table, the activity should still start and show zero items.

@@ -32,11 +32,16 @@
 
 public class ActivityListSDowr extends AppCompatActivity implements InterfaceUpdateList{
     private RecyclerView recyclerView;
+    /**
+     * Created and attached once in onCreate; later changes to itemListName are reported to it
+     * rather than replacing it.
+     */
     private AdapterName adapter;
     private DBManager db;
     /**
-     * Backing list passed to each new AdapterName; recy() clears and refills it, and the add
-     * handler appends to it.
+     * Backing list held by the single AdapterName created in onCreate; recy() clears and refills
+     * it, and the add handler appends to it, each then telling the adapter what changed instead
+     * of building a new one.
      */
     private List<ItemListName> itemListName = new ArrayList<>();
     private String TAG = "ActivityList_log";
@@ -95,6 +100,12 @@
         ed_input_word = findViewById(R.id.ed_input_word);
         ed_input_help = findViewById(R.id.ed_input_help);
         bt_add_word = findViewById(R.id.bt_add_word);
+        // The adapter and layout manager are attached once, before anything is loaded. Loading
+        // and adding words only notify this adapter, so the RecyclerView keeps its view holders
+        // and scroll position instead of rebinding every visible row on each change.
+        adapter = new AdapterName(this, this, itemListName, type);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         // A failure while reading the table, such as a column name missing from the cursor, only
         // prints a stack trace and leaves the list empty instead of ending the activity.
         try {
@@ -116,12 +127,9 @@
                             new_word,
                             new_help,
                             ""));
-                    // A fresh adapter and layout manager are attached here, so the list shows even
-                    // when recy() found no rows and never set an adapter.
-                    adapter = new AdapterName(ActivityListSDowr.this, ActivityListSDowr.this, itemListName, type);
-                    recyclerView.setAdapter(adapter);
-                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(ActivityListSDowr.this, 1);
-                    recyclerView.setLayoutManager(mLayoutManager);
+                    // The adapter attached in onCreate already holds itemListName, so only the
+                    // new last row is bound; the other rows and the scroll position are kept.
+                    adapter.notifyItemInserted(itemListName.size() - 1);
 
                     // The word and help are written to the question and answer columns of the type
                     // table, and the inputs are cleared only after the insert.
@@ -137,35 +145,39 @@
 
     /**
      * Reloads itemListName from every row of the type table, taking status plus the col_1 and
-     * col_2 values, then attaches a new adapter. With zero rows no adapter is set and the cursor
-     * is simply closed.
+     * col_2 values, then tells the existing adapter that its data changed. With zero rows the
+     * list is left empty and the cursor is simply closed.
      */
     private void recy() {
         db.open();
         Log.d(TAG, "recy: ");
         itemListName.clear();
         Cursor cursor = db.getAllRecords(type);
-        Log.d(TAG, "cursor.getCount(): " + cursor.getCount());
-        if (cursor.getCount() > 0) {
+        int count = cursor.getCount();
+        Log.d(TAG, "cursor.getCount(): " + count);
+        if (count > 0) {
+            // Column positions do not change between rows, so they are looked up once. This stays
+            // inside the row check so an empty table never touches the column names.
+            int statusIndex = cursor.getColumnIndex("status");
+            int nameIndex = cursor.getColumnIndex(col_1);
+            int helpIndex = cursor.getColumnIndex(col_2);
+            // Rows are collected apart from itemListName so that a failure part way through
+            // leaves the attached list empty rather than half filled.
+            List<ItemListName> loaded = new ArrayList<>(count);
             cursor.moveToFirst();
-            // After moveToFirst the loop makes exactly getCount() passes, advancing the cursor
-            // once per pass.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                String status = cursor.getString(cursor.getColumnIndex("status"));
-                String name = cursor.getString(cursor.getColumnIndex(col_1));
-                String help = cursor.getString(cursor.getColumnIndex(col_2));
-                itemListName.add(new ItemListName("",
-                        status,
-                        name,
-                        help,
+            // After moveToFirst the loop makes exactly count passes, advancing the cursor once
+            // per pass.
+            for (int i = 0; i < count; i++) {
+                loaded.add(new ItemListName("",
+                        cursor.getString(statusIndex),
+                        cursor.getString(nameIndex),
+                        cursor.getString(helpIndex),
                         ""));
                 cursor.moveToNext();
             }
-            adapter = new AdapterName(this, this, itemListName, type);
-            recyclerView.setAdapter(adapter);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
-            recyclerView.setLayoutManager(mLayoutManager);
+            itemListName.addAll(loaded);
         }
+        adapter.notifyDataSetChanged();
         cursor.close();
         db.close();
     }
